The balance result screen stays open until the cashier taps back or the confirm button. On an unattended or busy terminal the customer's balance (or the failure notice) can sit on the display indefinitely, and the next operation has to wait for a manual tap. Launchers should be able to ask for the screen to close by itself after a given number of seconds, passed as an int extra named "auto_close", with the remaining time visible on the confirm button. Launches without that extra must behave exactly as they do now.

Today onCreate reads the extras bundle, pulls the BalanceResult stored under "balance", and fills the image, hint and amount according to currencyCode. After that it wires leftText, rightText and sureButton to onClick and sets the title. onClick only finishes on leftText or sureButton. Nothing else ever closes the screen, so the result stays visible until a person taps something. On a payment terminal that is a real gap. The screen shows a customer's available balance, and whoever approaches the device next sees it too.

The need is an opt-in timeout. Both known launchers build a plain Intent aimed at this activity, and the screen reads everything it needs from the extras bundle. The most natural way to let a launcher ask for a timeout is therefore one more extra on the same bundle. I read it with bundle.getInt and a default of 0, and treat any value of 0 or below as "off". An existing launch carries no such key, so getInt returns 0, no timer is created, and the screen is exactly what it is today. I expose the key as a public constant, EXTRA_AUTO_CLOSE with the value "auto_close", so launchers do not have to repeat the string.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, which means onTick can touch sureButton directly, and it gives both a per-second tick and a finish callback. That is exactly a visible countdown followed by closing. A bare Handler.postDelayed would close the screen but show nothing, and a countdown that the cashier can see is what makes an automatic close feel intended rather than like a crash. I keep the label logic simple. When the countdown starts, I capture the button's current text from the layout into sureLabel and append the remaining seconds in parentheses. That way I do not hard-code the button's wording, and the layout stays the single place that defines it.

The remaining-seconds arithmetic needs care. CountDownTimer's first onTick arrives with millisUntilFinished slightly below the full span, for example 9998 for a ten-second timer. Plain division by 1000 would show 9 immediately. Rounding up with (millisUntilFinished + 999) / 1000 shows 10 first and then counts down toward 1. I also set the label once before starting, so there is no frame where the button lacks the number. The span is computed as seconds * 1000L so that a large value cannot overflow int arithmetic.

When time runs out, onFinish clears the field and calls finish() only if isFinishing() is false. This covers the case where the cashier tapped back or confirm in the same moment and the activity is already on its way out. The timer must also stop when the activity goes away early. Otherwise it would keep a reference to a dead activity and call finish on it later. onDestroy is the single exit point for both manual closes and system-driven destruction, so I cancel autoCloseTimer there before calling super.onDestroy(). I could also cancel it in onClick, but that would be redundant: both click paths call finish(), which leads to onDestroy.

Configuration changes recreate the activity. onDestroy cancels the old timer, and the new instance reads the same extra and starts a fresh full countdown. That is acceptable because it matches how the result views themselves are rebuilt from the extras. Negative or zero values fall through the > 0 check and disable the feature rather than finishing instantly. The rightText click behaviour stays as it is: no effect.

Two comments become incomplete. The class header says how onCreate drives the screen, and it should now mention the optional extra. The comment in onClick says only the back text and confirm button close the screen, which is no longer the whole story once the timer can close it too. Both get a short correction. The import list gains CountDownTimer from android.os, next to the existing Bundle import.

As examples, take a launch from the password fragment with only "balance" set. Today the screen opens and stays up. With the new lines, getInt("auto_close", 0) yields 0, startAutoClose is never called, and the button keeps its layout label: same behaviour. Now take a launch that also sets "auto_close" to 10. The button reads its layout label followed by "(10)", then counts down through "(9)" and lower. About ten seconds after opening, onFinish calls finish() and the screen closes without a tap. If the cashier taps confirm at second four, finish runs, onDestroy cancels the timer, and no second finish happens.

A test should pin down four things. First, an intent without the extra leaves sureButton's text unchanged and the activity open after the span would have passed. Second, an intent with a positive value shows the rounded-up count on the button right away and finishes the activity once the timer elapses. Third, destroying the activity early cancels the timer, so no later finish call reaches it. Fourth, a value of 0 or a negative value behaves like the absent case.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a balance inquiry that arrives in the launching intent's extras under
  * "balance". The result's currencyCode picks a success or failure look. onCreate binds the title
- * bar and result views, fills them from the result, and routes clicks to onClick.
+ * bar and result views, fills them from the result, and routes clicks to onClick. An optional int
+ * extra "auto_close" gives a number of seconds after which the screen closes by itself, with the
+ * remaining time shown on the confirm button; 0 or absent keeps the screen open until a tap.
  */
 package com.valvitix.pos.bundle.ui.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import com.valvitix.pos.bundle.net.request.BalanceInquiryRequest;
 
 public class BalanceEnquiryActivtiy extends BaseFragmentActivity {
+	/** Extra key: seconds until the screen closes by itself. 0, negative or absent disables it. */
+	public static final String EXTRA_AUTO_CLOSE = "auto_close";
+
 	protected TextView leftText;
 	protected TextView rightText;
 	protected TextView titleText;
@@ -25,6 +31,8 @@
 	private ImageView balanceImage;
 	private Button sureButton;
 	private Bundle bundle;
+	private CountDownTimer autoCloseTimer;
+	private CharSequence sureLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,19 @@
 		
 		titleText.setText("余额查询");
 
+		int autoCloseSeconds = bundle.getInt(EXTRA_AUTO_CLOSE, 0);
+		if (autoCloseSeconds > 0) {
+			startAutoClose(autoCloseSeconds);
+		}
+
 		
 	}
 	
 	@Override
 	public void onClick(View view){
-		// Only the back text and the confirm button close the screen; other clicks, including the
-		// right title text, have no effect.
+		// Only the back text and the confirm button close the screen by click; other clicks,
+		// including the right title text, have no effect. When auto-close is on, the countdown
+		// also closes the screen once it runs out.
 		if (view == leftText) {
 			finish();
 		}
@@ -81,8 +95,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the remaining seconds on the confirm button and closes the screen when they run out,
+	 * so an unattended terminal does not keep the result on display.
+	 */
+	private void startAutoClose(int seconds) {
+		sureLabel = sureButton.getText();
+		sureButton.setText(sureLabel + "(" + seconds + ")");
+		autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long left = (millisUntilFinished + 999) / 1000;
+				sureButton.setText(sureLabel + "(" + left + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				autoCloseTimer = null;
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		};
+		autoCloseTimer.start();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
 		super.onDestroy();
 	}
 }
